When a round comes out with fewer words than asked for, nothing records why. A word can be dropped because it is longer than both sides of the grid, or because 200 random tries found no free run for it. It can also be short because the word list was small. All of these happen silently today, so a short or empty round is hard to explain. Please report each word that is left out and the reason, and report any round that falls short of the wanted count. Generated rounds must not change.

Today newGameData shuffles a copy of the words and hands each one to placeWord until usedWords reaches maxWordCount. placeWord picks a random direction and start up to PLACE_ATTEMPTS times and returns false if none of them fits. The caller simply moves on to the next candidate. The only trace of a dropped word is that it is missing from the returned GameData. A caller then sees a round of three words when it asked for four, or even a round with no words, and has nothing to explain it.

Three different causes look the same from outside. The first is a word that can never fit, because its length is greater than both sides of the grid. The comment on PLACE_ATTEMPTS names this case: 14 letters in a 6 by 8 grid. The second is a word that could fit but lost all its random tries to crossings with earlier words. The third is a round that is short only because the candidate list held fewer words than maxWordCount. Each has a different fix: a bigger grid, a different word list, or more words. So the diagnostics need to tell them apart.

I use java.util.logging, because the file already depends only on the standard library and its own model classes, and a Logger needs no new dependency. On the platform it also reaches the normal log output. A static Logger named after the class lets someone turn it up or down on its own.

Two places report. At the end of placeWord, just before return false, I log at FINE and say which case applies. If word.length() is greater than Math.max(grid.length, grid[0].length), no start and direction can ever hold the word, and the message says so with the grid size. Otherwise the message says no free run turned up in PLACE_ATTEMPTS tries. FINE fits here because this is per-word detail. The whole block sits behind isLoggable, so the comparison and argument array cost nothing when FINE is off. In newGameData I collect the words that placeWord rejected. After the loop, if usedWords.size() is below maxWordCount, one summary line gives the placed count, the wanted count, the candidate count, the grid size and the left-out words. An empty round gets WARNING because the game cannot be played. A partly filled round gets INFO because it is expected now and then. The messages avoid apostrophes, since MessageFormat treats a single quote as an escape.

I considered making fits return a reason instead of a boolean, to count out-of-grid tries and collisions apart. That changes a method whose whole job is a yes-or-no check, and the length test in placeWord already separates the case that matters. I keep fits as it is.

The most important constraint is that nothing here touches mRandom. The shuffle, the placement and the filler consume the same sequence as before. A seeded Random therefore still gives the same grid and the same used words, and the seeded test with a 6 by 8 grid and 4 words keeps its results. The loop still breaks on usedWords.size() == maxWordCount before calling placeWord, so the left-out list only holds words that were actually tried. Words after the break are not called left out. If maxWordCount is 0, the size check is false and nothing is logged. For a negative value the summary is skipped too, but every candidate is tried and each failure can still log at FINE. An empty word always fits and is never reported.

Here is an example. Take four candidates, one of them 14 letters, in a 6 by 8 grid with maxWordCount 4, and suppose the other three place. Today the round holds three words and nothing is said. With the change, FINE records that the 14-letter word never fits a 6 by 8 grid, since 14 > 8. INFO then records that the round holds 3 of 4 wanted words from 4 candidates and names the long word. In a second example every candidate is longer than 8: there is a FINE line for each word and then a WARNING, because usedWords is empty.

A test should attach a Handler to the class logger with level FINE. It should check that a 14-letter word in a 6 by 8 grid produces a FINE record and an INFO summary. It should check that a list which fills the round produces no summary. It should also check that a fixed seed still yields the same grid as before.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes a round: hides words along rows, columns and diagonals, forwards or backwards, crossing
@@ -35,6 +37,11 @@
      * This is the default value of a new char array, so a fresh grid starts with every cell EMPTY.
      */
     private static final char EMPTY = '\0';
+    /**
+     * Reports words that find no place and rounds that hold fewer than the wanted count. Nothing
+     * is logged when every wanted word is hidden.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameDataCreator.class.getName());
 
     private final Random mRandom;
 
@@ -55,9 +62,24 @@
         Collections.shuffle(candidates, mRandom);
 
         List<UsedWord> usedWords = new ArrayList<>();
+        // Kept only for the log line below; it plays no part in the round.
+        List<String> leftOut = new ArrayList<>();
         for (String word : candidates) {
             if (usedWords.size() == maxWordCount) break;
-            if (placeWord(grid, word)) usedWords.add(new UsedWord(word));
+            if (placeWord(grid, word)) {
+                usedWords.add(new UsedWord(word));
+            } else {
+                leftOut.add(word);
+            }
+        }
+        if (usedWords.size() < maxWordCount) {
+            // An empty round is worth a warning; a few missing words are expected now and then.
+            Level level = usedWords.isEmpty() ? Level.WARNING : Level.INFO;
+            LOGGER.log(level,
+                    "Round holds {0} of {1} wanted words from {2} candidates in a {3} by {4} grid;"
+                            + " left out: {5}",
+                    new Object[]{usedWords.size(), maxWordCount, candidates.size(), rowCount,
+                            colCount, leftOut});
         }
 
         for (char[] row : grid) {
@@ -81,6 +103,15 @@
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (word.length() > Math.max(grid.length, grid[0].length)) {
+                LOGGER.log(Level.FINE, "Left out {0}: {1} letters never fit a {2} by {3} grid",
+                        new Object[]{word, word.length(), grid.length, grid[0].length});
+            } else {
+                LOGGER.log(Level.FINE, "Left out {0}: no free run found in {1} random tries",
+                        new Object[]{word, PLACE_ATTEMPTS});
+            }
+        }
         return false;
     }
 
